Policies often come from several layers (defaults, group settings, device settings), and each layer may contribute a restriction. Today only two restrictions can be intersected at a time, so callers have to nest calls by hand and guard against nulls at every step. There is also no way for code outside the implementation package to tell whether the combined result accepts nothing at all, because the shared empty restriction is not reachable there. Wanted: one call that intersects any number of restrictions, skipping missing ones, and a public way to ask whether a restriction is empty.

The class is the base of the restriction hierarchy. On its own it accepts every value and every type. Two subclasses, a choice list and a range, narrow what is acceptable. A shared anonymous instance, EMPTY_RESTRICTION, rejects everything, even null, and its getIntersectionWith always returns itself. Combining restrictions happens in two ways: the instance method getIntersectionWith, and the static getIntersection(restr1, restr2). The static one is null-tolerant and returns null only when both arguments are null.

That works for two inputs. Callers that gather restrictions from more than two places must write getIntersection(getIntersection(a, b), c) and so on. Nothing stops them early when a partial result is already empty, even though the documentation says any intersection with the empty restriction stays empty. The bigger gap is that EMPTY_RESTRICTION is package-private. The choice and range classes in this package can compare against it, and they do. Code in the editors packages cannot. Such code has no dependable way to ask "does this combined restriction still allow anything?" Calling isAcceptable(null) and reading a false answer looks like it might work, but a choice list probably rejects null as well, so that signal is ambiguous.

I want two things. The first is a public isEmpty() on the class. The base returns false, because the base restriction places no limit. The anonymous EMPTY_RESTRICTION overrides it to return true. A subclass that can tell on its own that it admits nothing, such as a choice with no items, can override it later. I prefer an overridable method to a public accessor for the constant. The constant stays an implementation detail, and callers ask about meaning rather than identity. A final method returning this == EMPTY_RESTRICTION would lock out that later refinement, so I avoid that too.

The second is a varargs static getIntersection(PolicyRestriction... restrictions). It folds from left to right. Null entries are skipped, and the result stays null until the first non-null restriction appears. That restriction becomes the running result without being intersected against null. Every later one is combined through result.getIntersectionWith(next). After each step I check isEmpty() and stop, because the later inputs can no longer change anything. A null array returns null. So does an empty array, and so does an array made only of nulls. This matches the two-argument contract, which returns null only when there is nothing to intersect.

I skip nulls myself rather than calling the two-argument getIntersection, because the fold then does not depend on how each subclass's getIntersectionWith treats a null argument. In the base class a null argument fails all three checks in getIntersectionWith, so it returns this. The subclasses probably behave the same, but that still has to be checked, and the fold avoids needing it. I also guard against a null coming back from getIntersectionWith before calling isEmpty, so a misbehaving override cannot cause a NullPointerException inside the loop.

Overload resolution needs care, because a test already calls the two-argument form with two PolicyRestriction arguments, and with two literal nulls. Java picks among fixed-arity candidates before it considers variable-arity invocation. A two-argument call therefore still binds to getIntersection(PolicyRestriction, PolicyRestriction). Existing callers get exactly what they get today, including null for (null, null). A single-argument call binds to the varargs form and returns its argument, or null if that argument is null. I am deliberately not adding a Collection or Iterable variant under the same name. A new call passing a bare null would then be ambiguous between the array and the collection parameter and would fail to compile, and callers can pass toArray() anyway.

Here is an example. Take a base restriction that is hidden and not final, then a null, then new PolicyRange(50, 200, false, false). Today a caller would write getIntersection(getIntersection(base, null), range). The inner call returns base, and the outer call returns the range because base.getIntersectionWith sees a PolicyRange. With the new call, getIntersection(base, null, range), the null is skipped and the running result is base. It then becomes range through the same getIntersectionWith, and isEmpty() on it is false. The flags of the result are the range's own, exactly as in the nested form. That follows the existing rule that intersecting the base with a range yields that other object, flags included.

A second example: a choice list, then a range, then another range. From the choice's getIntersectionWith, which tests for PolicyRange and the empty restriction together, the choice-with-range step probably yields EMPTY_RESTRICTION. The fold sees isEmpty() return true after the second element and returns at once without touching the third. Nested calls today would reach the same EMPTY_RESTRICTION, only with one more pointless call. Now an editor outside the package can also recognise the result with isEmpty() instead of guessing.

Several things stay as they are. Two base restrictions with different flags still intersect to the first one, because getIntersectionWith on the base returns this, and the fold keeps that left-to-right order. EMPTY_RESTRICTION's equals and hashCode are untouched, as are the base's. Nothing is added to the serialized state, because isEmpty is computed and not stored. The anonymous subclass's other overrides stay. I update the class comment and the comment on EMPTY_RESTRICTION so they mention combining several restrictions and the isEmpty answer. I also reword the two-argument method's comment to point to the new form.

Tests should pin down several cases. First, the varargs form returns null for no arguments, for a null array and for all-null arguments. Second, a single restriction comes back as the same instance. Third, base, null, range gives the range, with isEmpty() false. Fourth, any sequence that includes EMPTY_RESTRICTION gives a result whose isEmpty() is true, whatever its position. Fifth, a plain new PolicyRestriction(false, false).isEmpty() is false. Finally, the existing two-argument cases, including getIntersection(null, null), should keep passing unchanged, which confirms that overload resolution did not move them to the new method.

@@ -5,15 +5,22 @@
 /**
  * This class encapsulates PolicyRestriction properties, such as "hidden" and
  * "final" states, and specifies an API to define policy restrictions for {@link SnmpVar}-s.
+ * Restrictions gathered from several sources can be combined by intersection, and a combined
+ * restriction that admits no value at all can be recognised through {@link #isEmpty()}.
  */
 public class PolicyRestriction implements NortaZo.TelteNo.policy.PolicyRestriction, Serializable {
 	private static final long serialVersionUID = -3714289038894813087L;
 
 	/**
 	 * Shared empty restriction. It rejects every value, even null. Any intersection with it stays
-	 * empty. It is equal only to itself.
+	 * empty. It is equal only to itself. It is the one restriction whose {@link #isEmpty()} answers
+	 * true in this class.
 	 */
 	final static PolicyRestriction EMPTY_RESTRICTION = new PolicyRestriction(false, false) {
+		public boolean isEmpty() {
+			return true;
+		}
+
 		public boolean isAcceptable(SnmpVar value) {
 			return false;
 		}
@@ -63,6 +70,15 @@
 	}
 
 	/**
+	 * Tells whether this restriction accepts no value at all. The base restriction places no limit,
+	 * so it is never empty; the shared empty restriction answers true. Subclasses that can tell on
+	 * their own that nothing is acceptable may override this.
+	 */
+	public boolean isEmpty() {
+		return false;
+	}
+
+	/**
 	 * The base restriction is unrestricted, so intersecting it with a choice list, a range or the
 	 * empty restriction yields that other object, flags included.
 	 */
@@ -75,7 +91,8 @@
 	}
 
 	/**
-	 * Either argument may be null. Returns null only when both are.
+	 * Either argument may be null. Returns null only when both are. To combine more than two
+	 * restrictions at once, use {@link #getIntersection(PolicyRestriction[])}.
 	 */
 	public static PolicyRestriction getIntersection(PolicyRestriction restr1, PolicyRestriction restr2) {
 		if (restr1 != null)
@@ -83,6 +100,34 @@
 		if (restr2 != null)
 			return restr2.getIntersectionWith(restr1);
 		return null;
+	}
+
+	/**
+	 * Intersects any number of restrictions from left to right, much as nested calls of
+	 * {@link #getIntersection(PolicyRestriction, PolicyRestriction)} would. Null entries, and a null
+	 * array, are skipped. Returns null only when no non-null restriction is given. Once the running
+	 * result is empty, the remaining restrictions are not consulted, since any intersection with an
+	 * empty restriction stays empty.
+	 */
+	public static PolicyRestriction getIntersection(PolicyRestriction... restrictions) {
+		if (restrictions == null)
+			return null;
+
+		PolicyRestriction result = null;
+		for (int i = 0; i < restrictions.length; i++) {
+			PolicyRestriction next = restrictions[i];
+			if (next == null)
+				continue;
+
+			if (result == null)
+				result = next;
+			else
+				result = result.getIntersectionWith(next);
+
+			if (result != null && result.isEmpty())
+				break;
+		}
+		return result;
 	}
 
 	/**
